The Z-80 bank register only takes effect once a full group of nine writes to 0x6000-0x60FF has been counted, and only at the moment a hidden counter wraps. If a sound driver ever writes fewer than nine bits, for example to change only the top bits, every later bank selection is out of step. The window at 0x8000 then points at the wrong 68k address from that point on. The register should behave as a shift register: every write shifts in one bit and takes effect immediately, so the nine most recent writes always decide the bank.

Today the write path for 0x6000-0x60FF stores bit 0 of the written value in `dataBankWrites[counterBankWrites]`, increments the counter and wraps it modulo 9. `addrBank` is only rebuilt when the counter returns to zero. At that point slot 0 becomes bit 15 and slot 8 becomes bit 23. Between those moments the previous bank stays in force, and the comment says so explicitly. This is correct only while every bank switch is exactly nine writes long and the sequence started with the counter at zero.

The hardware register is a nine-bit shift register. Each write shifts the bank right by one and places the new bit at bit 23. The fixed nine-write framing the code imposes does not exist there. Two consequences follow. The bank changes after every write, not every ninth. And a short or stray sequence does not knock later sequences out of alignment, because any nine consecutive writes fully define the bank. The present code gets both wrong. Once `counterBankWrites` is out of step, it stays out of step for good, since nothing ever realigns it. `reset()` is empty, so not even a reset helps.

Here is a concrete case. A driver makes one stray write of 0, then selects bank 0x8000 with the usual sequence of 1 followed by eight 0s. Under the present lines the counter wraps at the eighth write of that sequence. The bank is then built from the stray 0 in slot 0 and the 1 in slot 1, giving 0x10000. The ninth write lands in slot 0 and is ignored until eight more writes arrive, so the window reads from 0x10000 instead of 0x8000. With shift-register behaviour, the nine most recent writes after that sequence are exactly 1 and eight 0s, and the bank is 0x8000.

A second example is the very first write after start-up. Suppose it writes 1 with all history still zero. Today `addrBank` stays 0. With shift semantics it becomes 0x800000, because the new bit enters at bit 23.

The obvious rewrite would keep `addrBank` as the register itself and compute `(addrBank >>> 1 | bit << 23) & 0xFF8000` on every write, dropping the counter and the array. I would rather not remove fields. The class is `Serializable` and has no explicit serialVersionUID, so removing or retyping fields would break existing saved states. So I keep `counterBankWrites` and `dataBankWrites` and change only what they mean. The array becomes a ring holding the last nine written bits, and the counter becomes the index of the oldest entry, which is also the slot the next write overwrites. The bank is then rebuilt on every write: the entry at `(counterBankWrites + i) % 9` supplies bit `15 + i` for i from 0 to 8. Oldest lands at bit 15 and newest at bit 23, which is exactly what a right-shifting register holds after nine shifts.

When the nine writes happen to start with the counter at zero, this ordering matches the old mapping of slot 0 to bit 15 and slot 8 to bit 23. Well-behaved drivers therefore end up on the same bank as before after their ninth write. They now also pass through the intermediate banks during the sequence, as the hardware does. Nothing reads from the window in the middle of a bank write, so that transient is harmless.

I put the rebuild in a small private helper next to the write path. Being private, it does not affect default serialization. I also rewrite the comments that would become false: the "changes only after the ninth write" note, the field descriptions and the class description of the bank register. `read`, the rest of `write`, `reset()` and the callers' use of `read(address & 0x7fff)` and `write(address & 0x7fff, data)` are untouched.

A test should pin down three things. Nine writes of 1 then eight 0s yield 0x8000, and a read at 0x8000 reaches 68k address 0x8000. A single stray write before that sequence still yields 0x8000 once the nine writes are done. And a lone write of 1 from the initial state immediately moves the window to 0x800000.

@@ -10,7 +10,9 @@
 /**
  * Memory map seen by the Z-80: 8 KB of work RAM, the YM2612, the bank
  * register, the PSG, the VDP ports and a 32 KB window into the 68k bus
- * selected by the bank register.
+ * selected by the bank register. The bank register is a nine-bit shift
+ * register: each write shifts one bit in at bit 23 and takes effect at once,
+ * so the nine most recent writes always decide the bank.
  */
 public final class Z80MemoryBus implements MemoryDevice, Z80Bus, Serializable {
 	PotatoGEN gen;
@@ -21,7 +23,9 @@
 	VideoDisplayProcessor gpu;
 	PsgSoundChip sn76496; // programmable sound generator
 
-	private int counterBankWrites = 0; // the number of bank writes
+	// slot of the oldest of the last nine bank writes, which the next write overwrites
+	private int counterBankWrites = 0;
+	// ring of the bits of the last nine bank writes
 	private int[] dataBankWrites = new int[9];
 	private int addrBank;
 
@@ -78,20 +82,14 @@
 
 		// 0x6000-0x60FF is the bank register; only bit 0 of each written value is kept.
 		if (iAddr < 0x6100) {
-			// the bank address is shifted in one bit per write, nine writes in all
+			// The register shifts right on every write and the new bit enters at bit 23, so the
+			// bank changes at once and always comes from the nine most recent writes. After nine
+			// writes the first sits at bit 15 and the last at bit 23, so 1 then eight 0s gives
+			// bank 0x8000 however many writes came before.
 			this.dataBankWrites[this.counterBankWrites++] = iData & 0x1;
 			this.counterBankWrites %= 0x9;
 
-			// The bank changes only after the ninth write; until then the previous bank stays in
-			// use. The first write sets bit 15 and the ninth sets bit 23, so 1 then eight 0s gives
-			// bank 0x8000.
-			if (this.counterBankWrites == 0) {
-				this.addrBank = 0;
-				for (int i = 8; i >= 0; i--) {
-					if (this.dataBankWrites[i] != 0)
-						this.addrBank |= (1 << (15 + i));
-				}
-			}
+			this.updateBank();
 			return;
 		}
 
@@ -131,6 +129,15 @@
 		}
 	}
 
+	// Rebuilds the bank from the ring: the oldest write gives bit 15, the newest bit 23.
+	private void updateBank() {
+		this.addrBank = 0;
+		for (int i = 0; i < 9; i++) {
+			if (this.dataBankWrites[(this.counterBankWrites + i) % 9] != 0)
+				this.addrBank |= (1 << (15 + i));
+		}
+	}
+
 	public final void reset() {
 	}
 
